The video picker always refuses files larger than 100 MiB, and that limit is fixed inside the pick handling. Screens that embed the picker cannot ask for a smaller limit, for example to keep uploads small, or a larger one, and cannot turn the check off. They also cannot change the toast text shown on rejection, so it cannot be made to match a different limit. Hosting code should be able to set the maximum accepted size, switch the check off, and choose the rejection message. The current 100 MiB limit and its message stay the default.

Today onVideosChosen first drops the unsuccessful results and takes the first remaining ChosenVideo. It then compares v.getSize() with the literal 100 * 1024 * 1024. When the file is larger, it shows R.string.video_picker_text_max_file_size as a toast and returns, leaving the previous state untouched. Both the number and the message are written straight into that method, so nothing outside the class can change them.

That is the gap. The component is embedded by RichInputVideoPicker and driven from RichInputTabs, which forwards activity results into the picker. A compose screen that posts to a backend with a stricter upload limit would have to accept the file here and reject it later, after the user has already seen the preview. A screen that wants no limit at all has no way to lift it either. Because the message is also fixed, a screen that changes the limit could end up showing a text that was written for the default.

I want the view to keep the limit and the message as instance state, give them defaults equal to today's values, and let callers change them. A limit of zero or less will mean no limit. That is simpler than a separate on/off flag, and no caller has a reason to want a real limit of zero bytes.

I am not going to read the limit from XML attributes. That would need a new styleable declaration in resources, which is outside this one class, and the hosting code already configures this view in Java through setOnVideoPickListener anyway. Plain setters follow that pattern.

The default becomes a public constant, DEFAULT_MAX_FILE_SIZE, still written as 100 * 1024 * 1024, so it remains 104,857,600. The expression is evaluated as an int, but it fits and widens to long without loss. A caller can also use the constant to put the default back after changing it. The two instance fields are maxFileSize, starting at that constant, and maxFileSizeMessage, starting at R.string.video_picker_text_max_file_size. With both defaults in place, a screen that never calls the new setters gets exactly the behaviour it gets today.

The check becomes maxFileSize > 0 && v.getSize() > maxFileSize, and the toast uses maxFileSizeMessage. The comparison is still a strict greater-than, so the boundary rule is unchanged: a file of exactly the limit passes and one byte more is rejected. The comment above the check quotes the fixed number, so I am rewriting it to describe the configurable limit and the zero-or-less case. The class comment says files "over 100 MiB" are rejected, and that sentence has to change as well so it describes the default instead of a fixed rule.

Here are some concrete cases. Suppose a caller never changes anything and picks a 104,857,601-byte file. Before and after, the toast with video_picker_text_max_file_size appears and nothing else changes. Now suppose a screen calls setMaxFileSize with 20 * 1024 * 1024, which is 20,971,520, and the user picks a 31,457,280-byte clip. Today the clip would be accepted because it is under 104,857,600. With the new code it is rejected with whatever message the screen set. Finally, after setMaxFileSize(0), a 209,715,200-byte file that is rejected today is accepted, the player appears, the tag is set and the listener receives true.

One edge case is changing the limit while a video is already picked. The size check only runs inside onVideosChosen, so lowering the limit does not evict a current pick that is now too large. I think that is the right behaviour. Resetting silently from a setter would also fire onPickStateChanged(false) at a moment the caller did not expect. I will state this in the setter's documentation so nobody assumes otherwise. If a screen needs the stricter rule applied to an existing pick, it can check getPickedVideo().getSize() against the new limit and call resetSelection itself.

The message setter takes a plain int resource id. I am leaving out a resource annotation because I am not certain which annotation package the project's dependencies provide, and a plain int already matches the existing ToastHelper.show(getContext(), int) call. A bad id would only fail when the toast is shown, which is the same risk any hard-coded resource already carries. Getters for both values let hosting code, and tests, read back what is configured.

Nothing else in the flow changes. Failed results are still removed through the iterator, only the first successful video is used, the name is still cut at the first dot, the duration is still divided by 1000 and truncated, and the tag remains the only record of the pick. Permissions, picker creation, onError and the static helpers are untouched. Everything RichInputTabs and RichInputVideoPicker call today keeps its signature and behaviour, because the new members are purely additive.

A test should cover several cases. With the defaults, a 104,857,600-byte ChosenVideo passed to onVideosChosen must end up as getPickedVideo(), and a 104,857,601-byte one must leave getPickedVideo() null and never call the listener. After setMaxFileSize(1000), a 1000-byte video is accepted and a 1001-byte one is rejected. After setMaxFileSize(0), and likewise after a negative value, a very large video is accepted. After setMaxFileSizeMessage with another resource, the rejection toast must use that id. Another test should pick a video, lower the limit below its size, and check that getPickedVideo() still returns it. A last check is that getMaxFileSize() on a fresh view equals DEFAULT_MAX_FILE_SIZE.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one local video, checks it, and previews it in an embedded player with a
  * close button. Tapping select asks for both storage permissions, builds the multipicker on the
- * first grant and launches it. onVideosChosen drops failed results, rejects files over 100 MiB,
+ * first grant and launches it. onVideosChosen drops failed results, rejects files over the size
+ * limit (100 MiB unless the host sets another limit or turns it off, with a rejection message the
+ * host can also replace),
  * swaps the select button for the player and close button, and stores the video as the player's
  * tag. resetSelection undoes this, and getPickedVideo reads the tag back, so the tag is the only
  * record of the current pick. A registered listener gets true after each accepted pick and false
@@ -40,6 +42,22 @@
      * later pick.
      */
     public com.kbeanie.multipicker.api.VideoPicker picker;
+
+    /**
+     * The size limit in bytes that a new view starts with, 104,857,600 bytes (100 MiB).
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * The largest accepted file in bytes. Zero or less means any size is accepted.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * The string resource shown as a toast when a chosen file is larger than maxFileSize.
+     */
+    private int maxFileSizeMessage = R.string.video_picker_text_max_file_size;
+
     @BindView(R.id.video_player)
     StandardVideoPlayer videoPlayer;
     @BindView(R.id.btn_close)
@@ -126,10 +144,10 @@
         }
         // Only the first successful video is used, and any others are ignored.
         ChosenVideo v = list.get(0);
-        // The limit is 104,857,600 bytes, so a file of exactly that size passes, while one byte
-        // more shows a toast and keeps the previous state.
-        if (v.getSize() > 100 * 1024 * 1024) {
-            ToastHelper.show(getContext(), R.string.video_picker_text_max_file_size);
+        // A file of exactly maxFileSize bytes passes, while one byte more shows the configured
+        // message and keeps the previous state. A limit of zero or less accepts any size.
+        if (maxFileSize > 0 && v.getSize() > maxFileSize) {
+            ToastHelper.show(getContext(), maxFileSizeMessage);
             return;
         }
 
@@ -228,6 +246,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest accepted file in bytes, where zero or less removes the limit. The check
+     * only runs when a video is chosen, so a current pick stays even if it is larger than the new
+     * limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the string resource shown when a chosen file is over the limit, so the text can match a
+     * limit other than the default.
+     */
+    public void setMaxFileSizeMessage(int messageResId) {
+        this.maxFileSizeMessage = messageResId;
+    }
+
+    public int getMaxFileSizeMessage() {
+        return maxFileSizeMessage;
+    }
+
     public interface OnVideoPickListener {
         void onPickStateChanged(boolean isPicked);
     }
